The armor outline pass is always drawn in plain white at full opacity, because the colour handed to the re-render is hard-wired. Armor pieces that want a tinted glow, such as a faint cyan, or a softer half-transparent outline, need a differently coloured texture or their own copy of the layer. The layer should accept an optional outline colour with alpha, given when it is created. Out-of-range values should be kept sane. Existing users that create the layer with just a renderer must keep today's white, opaque look unchanged.

Today the layer's render method checks `shouldRender`, builds a `FullBrightRenderType` for the outline texture, and calls `reRender` with the overlay buffer, full-bright packed light 15728880, `class_4608.field_21444` as overlay, and then the literal colour `1, 1, 1, 1`. That colour is fixed. Every outline this layer draws is untinted and fully opaque. The only way to vary the look is a new texture per colour or a subclass that overrides `render` wholesale.

The natural place for the colour is the layer itself, set at construction. The layer already settles one visual choice there, the texture, and keeps it in a final field. I want four final float fields, `red`, `green`, `blue` and `alpha`, next to `texture`, and a second public constructor that takes them. The existing one-argument constructor stays with the same signature and delegates with `1, 1, 1, 1`. The renderer creates the layer as `new AquamiraeArmorOutlineLayer<>(this)`, so that call still compiles and still gets white at full opacity. The render call then passes the four fields instead of the literals.

I also considered asking the armor item for a colour, next to how `shouldRenderOutline(entity)` is asked per entity. That would mean changing `AquamiraeArmorItem`, which belongs to another part of the program, and it would make every item answer a rendering question. A per-layer colour keeps the feature inside this class. Subclasses can still read the protected fields or override `render` if they ever need per-entity colour.

Input checking is the main edge case. A caller could pass 255-based values by mistake, or a negative. The vertex colour path in the renderer probably scales floats by 255 when it writes them, so 255f would overflow badly. I clamp each component into the range 0 to 1 in a small protected helper, `clampComponent`, used by the constructor. NaN slips through `Math.max` and `Math.min`, so the helper turns NaN into 0 explicitly. Clamping rather than throwing suits a rendering layer: a bad colour should look wrong, not crash the client while models are being set up.

Alpha needs one caveat. Whether an alpha below 1 actually blends depends on how `FullBrightRenderType` sets up transparency. That is defined elsewhere and still has to be checked; it may well be translucent, since outlines are usually drawn that way. The alpha is passed through either way, so a render type that honours it gets a softer outline with no further change here.

Two examples. Created with only the renderer, the layer today calls `reRender(..., 15728880, class_4608.field_21444, 1, 1, 1, 1)`. With the new lines the fields hold 1, 1, 1, 1 and the call is identical. Created with `(renderer, 0.4f, 0.9f, 1f, 0.6f)`, the layer stores those values unchanged because all lie within 0 to 1. The outline pass is then tinted toward cyan, with alpha 0.6 where the render type blends. Created with `(renderer, 255f, -1f, Float.NaN, 2f)`, the stored values are 1, 0, 0 and 1.

The header comment says the pass is drawn with `FullBrightRenderType`. That is still true, but it should also mention the tint and its white, opaque default, so readers know where the colour comes from. The comments on the texture line, the light value and the buffer switch stay correct. The `shouldRender` check, `pathToOverlay`, the texture derivation and the final `bufferSource.getBuffer(renderType)` are untouched.

A test should pin down three things. The one-argument constructor yields exactly 1, 1, 1, 1. In-range components are stored as given. `clampComponent` maps values above 1 to 1, below 0 to 0, and NaN to 0. The test can call `clampComponent` directly because it is protected. The fields need a layer instance, which needs a renderer, so that part is probably easier to cover in a client-side test than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Render layer that draws a second pass of an armor model with an outline texture, and only while
  * the piece's outline predicate accepts the entity being rendered. The outline texture path is
- * derived once from the base texture, and the pass is drawn with FullBrightRenderType.
+ * derived once from the base texture, and the pass is drawn with FullBrightRenderType, tinted by
+ * an RGBA colour fixed at construction (white and fully opaque unless another colour is given).
  */
 package dev.midelix.aquamirae.client.renderer;
 
@@ -21,12 +22,29 @@
 public class AquamiraeArmorOutlineLayer<T extends AquamiraeArmorItem> extends GeoRenderLayer<T> {
 
     protected final class_2960 texture;
+    protected final float red;
+    protected final float green;
+    protected final float blue;
+    protected final float alpha;
 
     public AquamiraeArmorOutlineLayer(AquamiraeArmorRenderer<T> renderer) {
+        this(renderer, 1, 1, 1, 1);
+    }
+
+    /**
+     * Creates a layer whose outline pass is tinted by the given colour. Each component is clamped
+     * to the range 0 to 1; an alpha of 1 keeps the outline fully opaque.
+     */
+    public AquamiraeArmorOutlineLayer(AquamiraeArmorRenderer<T> renderer,
+                                      float red, float green, float blue, float alpha) {
         super(renderer);
         // Resolved once, at construction, from the renderer's animatable.
         this.texture = getTextureResource(renderer.getAnimatable())
                 .method_45134(this::pathToOverlay);
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
+        this.alpha = clampComponent(alpha);
     }
 
     @Override
@@ -41,7 +59,7 @@
         this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                 overlayRenderType, bufferSource.getBuffer(overlayRenderType),
                 partialTick, 15728880, class_4608.field_21444,
-                1, 1, 1, 1);
+                this.red, this.green, this.blue, this.alpha);
         // Requests the caller's buffer again so the buffer source switches back to the original
         // render type after the overlay pass.
         bufferSource.getBuffer(renderType);
@@ -52,6 +70,14 @@
      */
     protected String pathToOverlay(String path) {
         return path.replace(".png", "_outline.png");
+    }
+
+    /**
+     * Keeps a colour component within 0 to 1; NaN is treated as 0.
+     */
+    protected float clampComponent(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.min(1f, Math.max(0f, value));
     }
 
     /**
